The two helpers that report whether time is moving read the clock again for each comparison. One verdict can therefore mix two different moments, and a clock that stepped back can be announced as still moving forward. Each report should rest on one starting value and one later value, with the three messages unchanged. The clock, wrapped-failure and empty-loop helpers also repeat the same bodies under different names, so a correction has to be made several times; each behaviour should be written once. All existing method names must keep working. One extra stack frame in the failures' traces is acceptable.

The real fault is in reportTimeProgress and its twin checkTimeOrder. Each stores System.currentTimeMillis() in a local, then reads the clock again inside the first condition, and if that condition is false reads it once more inside the second. The message is meant to describe the relation between two moments, but up to three moments take part, and the two conditions need not be looking at the same one.

Concrete values show the damage. Take a mark of 500, a second read of 500 and a third read of 499, which is what a small backward adjustment of the wall clock would produce. In the present code 500 < 500 is false, then 499 == 500 is false, so the last branch prints "Ok, time still moving forward" although the newest value is earlier than the mark. No reading in that sequence supports the message. With a single later read the mark is 500 and the later value is 500, so the answer is "Time stood still!", which is true of the two values compared.

A second sequence goes wrong the other way. With a mark of 500, then 501, then 500, the first condition is false, the second is true, and the helper prints "Time stood still!" even though it has already seen 501. Deciding from the first later value alone gives "Ok, time still moving forward", which matches what was observed. The everyday variant is 500, 500, 501: today that prints the moving-forward line, and the comment on reportTimeProgress even documents it. Afterwards it prints "Time stood still!", because the third value is never read.

That last case is a visible difference, and I want to be plain about it. When the millisecond ticks over between the second and third reads, the printed line changes. I consider that the point of the work: the message should describe one pair of values. The three texts stay exactly as they are, and so does the order of the checks: earlier first, equal second, everything else forward.

The cause is structural as much as logical. The same comparison is written twice, differing only in whether the local is called before or mark1. Correcting one copy and missing the other would leave two helpers with subtly different rules. So I want one private method that takes both readings and prints, and both existing methods reduced to a call to it.

I also split the comparison from the reading. A method that takes two long values and returns the message can be checked with chosen numbers, while anything that calls System.currentTimeMillis() itself can only be tested by luck. I make that comparison package-private and static so a test in the same package can reach it, and I keep the reading and printing private. It is a small widening of the class, but nothing outside the package gains a name to depend on.

I considered moving to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these helpers. It is meant for intervals and is not expected to run backwards, which would leave the "Time travelling, woo hoo!" line with almost nothing to report. These messages are about the wall clock, including its ability to step back, so currentTimeMillis() remains the right source and only the number of reads is wrong.

Another tempting route is to have checkTimeOrder call reportTimeProgress directly, with no new method between them. Both are package-private instance methods, so a subclass in the package could override one and silently change the other. A private static method underneath both avoids that coupling, and neither public-facing name becomes the privileged one. The same thinking applies to the other repeated groups.

failWithException and rethrowWrapped are the next pair. Each throws a checked Exception with the text "Failed" only to catch it on the spot and wrap it in a RuntimeException. The throw and catch add nothing: an exception records its stack trace when it is constructed, not when it is thrown. Building the inner exception and handing it straight to the outer constructor gives the same types, the same cause and the same derived message, "java.lang.Exception: Failed".

I prefer the shared method to return the exception rather than throw it. With throw wrappedFailure() in each caller, the compiler and the reader both see that the method ends there. The cost is that both traces now start in wrappedFailure, with failWithException or rethrowWrapped one frame below. Code that catches the RuntimeException, reads its message or inspects its cause gets what it gets today; only something that looks at the topmost frame would notice, and that is probably nobody.

The last group is spinWait, idleLoop and waitTicks, which each count from 0 while i < 10 with an empty body. I could delete the loops and leave three empty methods, since no result depends on them, but that is a decision about whether the helpers should exist at all, and it does not belong here. Moving the loop to one private method keeps ten iterations for each name and leaves a single place to revisit if someone later wants a real wait. The comment above spinWait about ten iterations remains true.

Two comments need attention. The one on reportTimeProgress describes three clock reads and the 500-then-501 outcome, both of which become false, so it has to state the new rule with one example per message. The header comment's summary of the helpers is still accurate, but it should say that the clock, failure and loop helpers share an implementation, so that the next person does not fix a behaviour in a single method and expect it to stay local. The bodies themselves sit best together just before callSuperOnCreate, among the private members.

For tests, the comparison deserves three direct cases: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". These pin both boundaries around equality, which is where a careless < or <= would slip through. Loading the class probably needs the Android classes or a stand-in for them on the test classpath, so that has to be checked against how the project runs its tests.

Beyond that, one test should call failWithException and rethrowWrapped and assert a RuntimeException whose cause is a plain Exception with the message "Failed", without asserting on stack frames. For reportTimeProgress and checkTimeOrder, capturing standard output and checking that exactly one of the three known lines appears is as much as can be promised with a live clock. The loop helpers have no outcome to assert, so calling them adds little beyond confirming that they return.

@@ -3,7 +3,9 @@
  * onCreate join point description, and onCreate wraps the activity, its bundle and a fresh join
  * point in a closure for AdviceExecutor. The closure then calls onCreateBody, which chains to the
  * superclass and sets the layout. The other members are unrelated helpers that print, sample the
- * clock, return dates, throw wrapped exceptions or loop without effect.
+ * clock, return dates, throw wrapped exceptions or loop without effect. The clock, failure and
+ * loop helpers only delegate: each of these behaviours has one shared implementation, kept just
+ * before callSuperOnCreate.
  */
 package com.obdedor.cy.ui.sample19;
 
@@ -60,24 +62,15 @@
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Three separate clock reads: with before at 500, re-reads of 500 and then 500 print "Time
-     * stood still!", while 500 then 501 print the moving-forward line.
+     * One mark and one later read: with the mark at 500, a later 500 prints "Time stood still!",
+     * 501 prints the moving-forward line and 499 prints the time-travelling line.
      */
     void reportTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeProgress();
     }
 
     Date currentDate() {
@@ -93,36 +86,64 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeOrder() {
-        long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeProgress();
     }
 
     /**
      * Ten iterations of an empty body; nothing is read, written or returned.
      */
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void waitTicks() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Takes the mark and the later value in that order and prints the verdict on the pair. The
+     * clock is read exactly twice, so both comparisons rest on the same two values.
+     */
+    private static void printTimeProgress() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(before, now));
+    }
+
+    /**
+     * Compares two clock values in milliseconds without reading the clock itself. Package-private
+     * so that a test can pass chosen values.
+     */
+    static String describeTimeProgress(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returned rather than thrown, so that each caller's own throw statement visibly ends its
+     * method. The outer message is derived from the inner exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The empty loop behind spinWait, idleLoop and waitTicks; it has no effect to observe.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
